Code that only needs to know which permissions are still missing has no way to find out. The only static check answers yes or no and stops at the first permission not granted. The request flow already works out the missing permissions, but it does so internally. Callers should be able to get the missing permissions of one or more groups, in order, without starting a request or creating a fragment.

Today the class has two places that look at grant state. `isHasPermission(Context, String[]...)` walks the groups and returns false at the first permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. Otherwise it returns true, including for no groups or only empty groups. `request` builds its own list instead. It loops over `mPermissions`, wraps each entry in a one-element array and calls `isHasPermission` on it, collecting the failures into `missing`. That list is exactly what a caller would want for showing a tailored explanation or deciding whether to offer the settings page. It is a local variable, though, and only exists once a request is under way. A caller that checks `isHasPermission(mActivity, Permission.Group.PHONE, Permission.Group.STORAGE)` learns only that something is missing, not what.

I want a public static method with the same shape as `isHasPermission`: a `Context` and varargs groups. It checks every permission instead of stopping early and returns the ones not granted as a `List<String>`. I also want `request` to use it, so that the two never disagree about what "missing" means. One alternative is to give `isHasPermission` an out-parameter. That changes a signature callers already use. Another is to expose a getter for the last `missing` list on the builder. That ties the information to an instance and to calling `request`, which is the thing I want to avoid. A separate static method with its own name leaves `isHasPermission` and its short-circuit untouched.

For `request` to keep its behaviour, the new method has to match the old loop exactly. Order is preserved because groups and entries are walked in the order given. Duplicates are kept, which matters because `mPermissions` keeps duplicates from repeated `permission` calls and the old loop added each failing occurrence. `request` passes `mPermissions.toArray(new String[0])` as a single group. The resulting list equals the old `missing`, so `missing.isEmpty()`, the immediate `callback.hasPermission(mPermissions, true)` and the array handed to `PermissionFragment.request` all stay the same. No groups or only empty groups give an empty list, mirroring the true that `isHasPermission` returns in that case. The comment in `request` about checking each permission separately no longer describes the code and needs rewording.

Take groups {"android.permission.READ_PHONE_STATE"} and {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, where only phone state is granted. `isHasPermission` returns false, as now. The new method returns [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. If a builder has had `permission` called twice with the storage group and nothing is granted, `request` still hands the fragment four entries, the same as before.

A test should mock the grant results and check three things: the returned list keeps the given order and duplicates, it is empty when every permission is held, and it is empty for no arguments. It should also confirm that a request where everything is granted still calls back at once and creates no fragment under the "XXPermissions" tag.

@@ -54,13 +54,9 @@
      * Asks the system for the missing permissions through a headless fragment.
      */
     public void request(OnPermission callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : mPermissions) {
-            // Each permission is checked on its own so that only the missing ones are requested.
-            if (!isHasPermission(mActivity, new String[]{permission})) {
-                missing.add(permission);
-            }
-        }
+        // Every permission is checked so that only the missing ones are requested, in call order
+        // and with duplicates kept.
+        List<String> missing = getDeniedPermissions(mActivity, mPermissions.toArray(new String[0]));
         if (missing.isEmpty()) {
             // When everything is already held, the callback runs at once on the calling thread
             // with the full list, and no fragment is created.
@@ -86,6 +82,25 @@
     }
 
     /**
+     * Returns the permissions of the given groups that are not granted yet, in the order given.
+     * Duplicates are kept. The list is empty when everything is held, or when there are no groups
+     * or only empty groups.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[]... groups) {
+        List<String> denied = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                // Unlike isHasPermission, every permission is checked so that all the missing
+                // ones are reported, not only the first.
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Opens this app's page in the system settings.
      */
     public static void gotoPermissionSettings(Context context) {
